When setup ends without success, because storage permission is refused or the configure screen is left without confirming, the caller gets a bare RESULT_CANCELED. That answer should carry the widget id it launched with, so the caller knows which widget was abandoned and can clean it up.

The launch intent's widget id is read in onCreate, but nothing is recorded as an answer at that point. As the comments say, any configure result other than RESULT_OK goes straight to finish with no result set, and a permission denial also finishes without one. In both cases the platform falls back to RESULT_CANCELED with null data. The caller learns that something failed but not which widget it concerned, and the platform's convention for widget configuration is to return the id on cancellation too.

I prefer to set the cancelled answer once, in onCreate, right after the id is known and before the permission check. The alternative is a setResult call in the denial callback and another beside the handling of non-OK results, but that leaves other exits, such as backing out early, with the bare answer. A default set up front covers them all. setResult keeps only the latest call, so a successful path that sets RESULT_OK still wins; the RESULT_OK branch probably does this before finishing, which is worth confirming.

Take a launch with id 42 where permission is refused: today the caller receives RESULT_CANCELED and null data, and afterwards it receives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Leaving the configure screen without confirming gives the same pair of outcomes. If the extras lack the id key, widgetId is INVALID_APPWIDGET_ID, which is 0 on the platform, the same value an int field has when there are no extras at all. Sending that back would only mislead, so the default is skipped and the caller still gets the bare RESULT_CANCELED.

The result code does not change for any failed setup; only the data changes from null to an intent holding the id. The two comments that describe an absent result become false and need rewording. A test should pin down the id on denial and on a cancelled configure screen, null data when no id was supplied, and RESULT_OK still reaching the caller after a confirmed setup.

@@ -31,8 +31,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK skips straight to finish with no result set, so the
-        // caller receives RESULT_CANCELED.
+        // Any result other than RESULT_OK skips straight to finish, so the caller receives the
+        // RESULT_CANCELED answer prepared in onCreate.
         if(resultCode == Activity.RESULT_OK) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(getApplicationContext());
             // Pushes a fresh RemoteViews built from widget_past_days_6x3 to the widget with this
@@ -70,6 +70,14 @@
             widgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Answer for every exit that does not reach RESULT_OK: it names the widget whose setup was
+        // abandoned. Without a valid id the caller gets a plain RESULT_CANCELED with no data.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent canceled = new Intent();
+            canceled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(Activity.RESULT_CANCELED, canceled);
+        }
+
         if(PermissionUtils.hasStoragePermission(this)) {
             // setClass only retargets the launch intent, so its extras, the widget id among them,
             // reach the configure screen; its answer arrives in onActivityResult.
@@ -77,7 +85,7 @@
             startActivityForResult(launchIntent, 0);
         } else {
             // On denial the toast points the user to the app's storage permission setting, and the
-            // activity finishes without a result.
+            // activity finishes with the RESULT_CANCELED answer prepared above.
             PermissionUtils.requestPermissions(this,new PermissionCallback(){
                 @Override
                 public void onResult(boolean success) {
